ColorEvaluator only moves one colour channel per frame: red first, then green, then blue, so a transition passes through tints belonging to neither end colour. Callers should be able to choose a fade where all three channels move together. Existing callers must keep today's sequential look.

The evaluator keeps the current red, green and blue in fields and picks its work through an else-if chain: while mCurrentRed differs from endRed only red is updated, and green gets its turn only once red has arrived. The step is scaled by colorDiff, the sum of the three channel differences. That gives a staged sweep, which suits some effects, but a plain fade between two colours cannot be had from it.

Take a fresh evaluator going from #000000 to #102030. Today a frame at fraction 0.5 enters the red branch, because 0 is not 0x10, so green and blue stay at 0 in that frame whatever red becomes. With the channels moving together, each one covers half of its own difference, so I expect red 8, green 16 and blue 24, or 08, 10 and 18 in hex. The chain also depends on what earlier frames stored: once red sits at its end value, that branch no longer runs, so an animator playing backwards would probably not bring red back. In the new mode all three values are recomputed from the start colour, end colour and fraction on every call, so no earlier frame matters.

I make this a constructor choice, since it belongs to the evaluator for the whole animation. SwitchView creates the evaluator without arguments, so that constructor has to be spelled out once another one exists, and it passes false to keep the staged order. For the step itself I reuse getCurrentColor, handing it the channel's own difference and an offset of 0, instead of writing a second interpolation formula. Its comment describes colorDiff as the total over three colours, which would no longer always hold, so that wording has to cover both uses.

A test should pin the halfway values above for the combined mode, the exact end colour at fraction 1 on a fresh instance, and a return to the start colour when fraction 0 follows fraction 1. It should also check that the no-argument constructor still changes only red on the first frame. Interpolators that undershoot below 0 still have to be checked separately; I add no handling for them here.

@@ -10,6 +10,19 @@
 public class ColorEvaluator implements TypeEvaluator {
     //当前R，G，B值
     private int mCurrentRed = -1, mCurrentGreen = -1, mCurrentBlue = -1;
+    //R，G，B是否同时渐变
+    private final boolean mBlendTogether;
+
+    public ColorEvaluator() {
+        this(false);
+    }
+
+    /**
+     * @param blendTogether true为R、G、B同时渐变，false为依次渐变(默认)
+     */
+    public ColorEvaluator(boolean blendTogether) {
+        mBlendTogether = blendTogether;
+    }
 
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -41,7 +54,12 @@
         int blueDiff = Math.abs(startBlue - endBlue);
         int colorDiff = redDiff + greenDiff + blueDiff;
 
-        if (mCurrentRed != endRed) {
+        if (mBlendTogether) {
+            //每个颜色只按自身差值渐变，不依赖上一帧的值
+            mCurrentRed = getCurrentColor(startRed, endRed, redDiff, 0, fraction);
+            mCurrentGreen = getCurrentColor(startGreen, endGreen, greenDiff, 0, fraction);
+            mCurrentBlue = getCurrentColor(startBlue, endBlue, blueDiff, 0, fraction);
+        } else if (mCurrentRed != endRed) {
             mCurrentRed = getCurrentColor(startRed, endRed, colorDiff, 0, fraction);
         } else if (mCurrentGreen != endGreen) {
             mCurrentGreen = getCurrentColor(startGreen, endGreen, colorDiff, redDiff, fraction);
@@ -57,7 +75,7 @@
      *
      * @param startColor 颜色渐变起始值
      * @param endColor   颜色渐变结束值
-     * @param colorDiff  R、G、B三个颜色总体差值
+     * @param colorDiff  依次渐变时为R、G、B三个颜色总体差值，同时渐变时为单个颜色差值
      * @param offset     偏移值
      * @param fraction   动画因子(百分比)
      * @return 颜色对应的int值
